Every pedigree in the kinship tests stops at the second generation, where all parents of type-two animals are non-inbred. So no test checks that a parent's own inbreeding feeds into the kinship and inbreeding of its offspring. An implementation that treats every animal's kinship with itself as a flat one half would pass all current checks while giving wrong kinships from the third generation on.

The tests should cover a third-generation animal whose parents are both inbred. They should pin its kinship to every other type-two animal, its own inbreeding, and its place in the ordering.

The fixture pedigree has founders 1, 2 and 3. Below them are the full siblings 4 and 5, the half-sibling 6, and two second-generation animals: 7 from full siblings and 8 from half-siblings. The tests check the kin file for all type-two pairs, the inbreeding of 7, 8 and 4, the unknown-parent case, and the ordering produced by assignGenerations. These are good checks, but they have a blind spot. Every kinship in the expected kin file comes from parents whose inbreeding is zero. When the recursion kinship(x,child) = (kinship(x,father)+kinship(x,mother))/2 meets x equal to one of the parents, it needs kinship(x,x). For a non-inbred animal that is 0.5, which is also what a careless implementation would hard-code. The current expectations cannot tell the correct (1+F)/2 apart from a constant 0.5.

Animals 7 and 8 are inbred (0.25 and 0.125 per the existing inbreedingIsParentsKinship test), but nothing descends from them. The obvious way to close the gap is to give them a child. I'll call it 9, with father 7 and mother 8. I want 9 to use the same fixture rather than a separate small pedigree, because the interesting numbers come from the inbreeding already built up in 7 and 8.

I'll extend the fixture instead of copying it. build() becomes a thin wrapper around build(boolean withGrandchild), and the existing tests keep calling build() unchanged, so their expectations stay exactly as they are. With the flag set, the calculator is sized for 9 animals instead of 8, and node 9 is added first. That keeps the file's convention that children come before their parents, so only the sort can put parents first. The fourth argument of addNode looks like the number of offspring: founder 1 has 3 (4, 5, 6), founder 2 has 2, 4 has 2, and 7 and 8 currently have 0. So with the grandchild present, 7 and 8 get 1 instead of 0. That value is probably used for sizing or ordering, and I'd rather keep it consistent than leave a misleading 0.

Now the numbers. Self-kinship is (1+0.25)/2 = 0.625 for 7 and (1+0.125)/2 = 0.5625 for 8. For the other type-two animals the recursion averages the two existing rows. Against 6: (0.125+0.3125)/2 = 0.21875. Against 5: (0.375+0.1875)/2 = 0.28125. Against 4: (0.375+0.3125)/2 = 0.34375. Against the parents: kinship(8,9) = (0.25+0.5625)/2 = 0.40625 and kinship(7,9) = (0.625+0.25)/2 = 0.4375. These last two are the sensitive ones. A flat 0.5 for self-kinship would give 0.375 in both places, so the test fails on exactly the mistake it is meant to catch. The inbreeding of 9 is kinship(7,8) = 0.25, which also shows that an inbred animal's offspring takes its inbreeding from its parents' kinship, not from their own coefficients.

All these values are dyadic fractions, so they are exact doubles. They should print the same way the existing values do, since 0.3125 and 0.1875 already appear verbatim in the kin file. The row order follows the pattern the existing expectation shows: each type-two animal in sorted order is paired with those after it. With 9 sorted last, each earlier row gains a trailing entry for 9, and a final row "7\t9" appears.

For the ordering, getTypeTwoIds currently returns 6, 5, 4, 8, 7. Those are the generation-one animals in insertion order, followed by the generation-two animals. The sort is probably stable on generation. Node 9's parents are both generation two, so 9 should be generation three and come after 7. That holds even though it was inserted first, which is the point of adding it first. The expected list becomes 6, 5, 4, 8, 7, 9. I'll also check that getFather(9) is 7 and getMother(9) is 8, to confirm that linkParents resolved parents that were added after the child.

I considered putting the grandchild into build() unconditionally and rewriting the existing expectations. That would rework three passing tests and mix old and new checks. The unconditional route would also change the first expected list in the kin-file test. The flag keeps the old cases untouched and adds three focused ones.

The new tests pin down the full kin file for the nine-animal pedigree, including the two parent-child pairs that depend on (1+F)/2. They also check the inbreeding of 9 alongside 7 and 8 after computeKinship(false), and the generation-three placement and parent links of 9. The class comment describing the pedigree needs a sentence about 9, or it becomes incomplete for the new cases.

@@ -15,14 +15,22 @@
 /**
 Founders 1, 2, 3; full siblings 4 and 5 (of 1 and 2); 6 of 1 and 3, half-sibling of 4 and 5;
 7 child of the full siblings 4 and 5, 8 child of the half-siblings 4 and 6.
+Optionally 9, child of the inbred 7 and 8, as a third generation.
 Children are added before their parents so that only the sort puts parents first.
 */
 public class KinshipCalculatorTest {
 
   private KinshipCalculator build(){
-    KinshipCalculator k=new KinshipCalculator(8);
-    k.addNode(8,4,6,0,2,0);
-    k.addNode(7,4,5,0,2,0);
+    return build(false);
+  }
+
+  private KinshipCalculator build(boolean withGrandchild){
+    KinshipCalculator k=new KinshipCalculator(withGrandchild?9:8);
+    if(withGrandchild){
+      k.addNode(9,7,8,0,2,0);
+    }
+    k.addNode(8,4,6,withGrandchild?1:0,2,0);
+    k.addNode(7,4,5,withGrandchild?1:0,2,0);
     k.addNode(6,1,3,1,2,0);
     k.addNode(5,1,2,1,2,0);
     k.addNode(4,1,2,2,2,0);
@@ -46,6 +54,22 @@
       "5\t4\t0.25","5\t8\t0.1875","5\t7\t0.375",
       "4\t8\t0.3125","4\t7\t0.375",
       "8\t7\t0.25");
+    assertEquals(expected,Files.readAllLines(out.toPath()));
+  }
+
+  @Test
+  public void kinFileUsesInbreedingOfParentsInThirdGeneration() throws Exception {
+    File out=File.createTempFile("kin",".txt");
+    out.deleteOnExit();
+    build(true).computeKinshipTo(true,out);
+    // 9 is a child of 7 and 8, both inbred, so kinship(p,9) for a parent p needs
+    // kinship(p,p)=(1+F(p))/2: 0.625 for 7 and 0.5625 for 8, not 0.5.
+    List<String> expected=Arrays.asList(
+      "6\t5\t0.125","6\t4\t0.125","6\t8\t0.3125","6\t7\t0.125","6\t9\t0.21875",
+      "5\t4\t0.25","5\t8\t0.1875","5\t7\t0.375","5\t9\t0.28125",
+      "4\t8\t0.3125","4\t7\t0.375","4\t9\t0.34375",
+      "8\t7\t0.25","8\t9\t0.40625",
+      "7\t9\t0.4375");
     assertEquals(expected,Files.readAllLines(out.toPath()));
   }
 
@@ -75,6 +99,15 @@
   }
 
   @Test
+  public void inbreedingOfGrandchildIsKinshipOfInbredParents(){
+    KinshipCalculator k=build(true);
+    k.computeKinship(false);
+    assertEquals(0.25,k.getInbreeding(k.indexOfId(9)),0.0);
+    assertEquals(0.25,k.getInbreeding(k.indexOfId(7)),0.0);
+    assertEquals(0.125,k.getInbreeding(k.indexOfId(8)),0.0);
+  }
+
+  @Test
   public void assignGenerationsPutsParentsFirst(){
     KinshipCalculator k=build();
     assertEquals(Arrays.asList("6","5","4","8","7"),k.getTypeTwoIds());
@@ -86,4 +119,12 @@
     assertTrue(new GenerationComparator().compare(parent,child)<0);
     assertTrue(new GenerationComparator().compare(child,parent)>0);
   }
+
+  @Test
+  public void assignGenerationsPutsGrandchildAfterItsParents(){
+    KinshipCalculator k=build(true);
+    assertEquals(Arrays.asList("6","5","4","8","7","9"),k.getTypeTwoIds());
+    assertEquals(7,k.getFather(9));
+    assertEquals(8,k.getMother(9));
+  }
 }
